An entry hands out its apkFileSize only as text, so code that sorts entries or adds up sizes has to convert the same string again on every comparison, and missing or malformed text is the costliest case. Let an entry supply that size as a number, with the conversion done at most once per value set and unusable text clearly distinguishable. The existing text accessors must keep behaving as they do.

The entry keeps apkFileSize as a String, and the field's own comment tells any caller doing arithmetic to parse it and cope with null or non-numeric text. That pushes the conversion to the point of use. In a comparator or a running total the point of use is the inner loop, so the same unchanged string is parsed again and again. Callers that sort or total sizes are probably where this matters; I am inferring that from the comment, and it should be checked when they are moved over.

Take the text "1048576". Today each numeric use needs its own Long.parseLong on it; with the change the first call to apkFileSizeAsLong parses it, and later calls return the remembered 1048576. The bad cases gain more: for "" or "12MB" a caller using parseLong pays for a NumberFormatException on every attempt. The new method takes that exception once, remembers -1 and returns it from then on. Null goes the same way, because parseLong reports null with the same exception. A real "0" still gives 0, so it stays distinct from missing text. Text such as "-5" parses to -5, which is why I document any negative result as unusable instead of only -1.

I considered parsing inside setApkFileSize. That would charge every entry for a number many readers never ask for, and it would miss entries whose fields are filled directly by a mapping library, which is possible for a bean like this. Parsing on first request avoids both. Changing the field or its getter to a long is out, since getApkFileSize promises the raw text, with "" and null kept apart. The remembered number is transient so that field-based mapping normally skips it, and the method has no get prefix so that getter-based mapping does not take it for a new property.

The setter has to clear the remembered number, otherwise a reused entry would report the old size. I hold the number in a single Long reference and read it into a local, so two threads that only read at worst parse twice and agree. Calling the setter while another thread reads is still unsafe without outside locking, and I am not trying to solve that here. apkBugFileSize stays text only, and its callers still parse it themselves.

Several comments stop being true: the opening one says nothing here converts anything, the entry's says no method ties fields together, and appPubId is called the only numeric field. They need correcting along with the size comment. A test should pin "1048576", "0", null, "" and "12MB", repeat each call, then set a second size after a read and expect the new number, with getApkFileSize returning exactly the text that was set.

@@ -2,7 +2,8 @@
  * Holds a three-level tree of plain values: the top object keeps the RT_F text and a list of
  * APPLISTBean groups, each group keeps its own list of AppListBean entries, and each entry carries
  * the per-item fields as loose strings plus one int. Nothing here computes, checks or converts
- * anything. Every field starts as null, or 0 for the int, and changes only through its setter.
+ * anything, except that an entry can read apkFileSize as a number and remember it. Every other
+ * field starts as null, or 0 for the int, and changes only through its setter.
  * Lists are stored by reference, so whoever fills the tree and whoever reads it share the same
  * list objects. Callers walk it top-down: getAPP_LIST, then getAppList on each group, then the
  * entry getters.
@@ -96,12 +97,12 @@
         }
 
         /**
-         * Innermost level: one entry, held as independent fields that no method ties together or
-         * validates.
+         * Innermost level: one entry, held as independent fields that no method validates; only
+         * apkFileSize has a second field tied to it, the number read from its text.
          */
         public static class AppListBean {
             /**
-             * The only numeric field in the entry; if it is never set it reads as 0, so an unset
+             * The only numeric field with a setter; if it is never set it reads as 0, so an unset
              * value and a real 0 look the same to a caller.
              */
             private int appPubId;
@@ -133,10 +134,15 @@
             private String appRequestCode;
             private String appFilePath;
             /**
-             * Sizes are strings, not numbers; a caller doing arithmetic on this or apkBugFileSize
-             * must parse it and handle null or non-numeric text.
+             * Sizes are strings, not numbers; use apkFileSizeAsLong for arithmetic on this one. For
+             * apkBugFileSize the caller must parse and handle null or non-numeric text.
              */
             private String apkFileSize;
+            /**
+             * Number read from apkFileSize, or null until it is first asked for. Transient because
+             * it is derived and not part of the entry's data.
+             */
+            private transient Long apkFileSizeNumber;
             private String hardwareVer;
             private String appUpdateState;
             private String verUseState;
@@ -445,6 +451,24 @@
 
             public void setApkFileSize(String apkFileSize) {
                 this.apkFileSize = apkFileSize;
+                this.apkFileSizeNumber = null;
+            }
+
+            /**
+             * Returns apkFileSize as a number, parsing each text that is set only once. A negative
+             * result means there is no usable size; null or non-numeric text gives -1.
+             */
+            public long apkFileSizeAsLong() {
+                Long number = apkFileSizeNumber;
+                if (number == null) {
+                    try {
+                        number = Long.parseLong(apkFileSize);
+                    } catch (NumberFormatException e) {
+                        number = -1L;
+                    }
+                    apkFileSizeNumber = number;
+                }
+                return number;
             }
         }
     }
